The level-complete dialog can mix up results when the same instance is shown more than once. A star count outside 1 to 3 leaves the previous level's stars and layout on screen. A video reward that lands after the next result has opened replaces that result's own video offer. The offer also stays live briefly after a finished video, so one result can be paid twice. Each showing should present only its own result: counts below 1 light no star, and counts above 3 light all three. Each result's video should pay once, without touching a later result.

The dialog has no notion of which result it is presenting. show writes directly into the views, and doubleRes writes into the same views later, from a video callback and then from a delayed runnable. That works only if every show covers every view and if nothing from one result arrives after the next one has started. Neither condition is guaranteed by the present code.

The first gap is in the when over num. It has branches for 1, 2 and 3 and no else, and the comment above it admits that any other value leaves the stars and both layout blocks as they were. On a fresh dialog that means whatever the layout declares. On a dialog that has already been shown, it means the previous result.

Take show(3, 95, true) followed by show(0, 40, false) on one instance. Under the present lines the first call turns on ivStar1, ivStar2 and ivStar3, hides llLayout1 and shows llLayout2. The second call matches no branch, so a result with zero stars still shows three lit stars and the three-star block, next to a new time. Under the new lines the second call turns all three stars off, shows llLayout1 and hides llLayout2.

The second gap is timing. When the video reports finished, doubleRes posts a runnable that runs 880 ms later. It sets the increased icon, shows the continue button and hides llVideo without checking whether the same result is still on screen. If show(2, 60, true) runs before that runnable fires, the new result loses its own video offer and displays an icon for a reward that belongs to the earlier one. The same happens when the video itself finishes only after the next show.

The third gap sits in the same window. llVideo is hidden only inside the delayed runnable, so it stays visible for those 880 ms after the finished callback. If the caller invokes doubleRes again in that time, another video starts for the same result, and finishing it pays again. With a stored strength of 5, two finished videos give 7 today. With the new lines the second call returns early and the strength ends at 6.

All three gaps come from the missing notion of a result, so I give the dialog one. A small private LevelResult holds isDouble and a mutable isRewarded, and every show replaces shownResult with a fresh instance. doubleRes captures the current instance as owner before it starts the video. Everything that arrives later can then ask two clear questions: has this result been paid already, and is it still the one being shown.

A single boolean on the dialog, reset in show, looks simpler but does not work. If show resets it while an earlier video is still running, the late callback marks the new result as paid, and the new offer dies. Removing pending callbacks from baseHandler in show is worse, because the runnable also increments STRENGTH_NUM, so a reward that the player has earned would be dropped. Comparing object identity avoids both problems.

In the runnable I therefore split the view work from the payment. The strength increment always runs, because the player watched the video to the end whatever is on screen now. The view update runs only if owner is still shownResult. The 880 ms delay, the write to the "isDoubleStar" book and the two tracking events keep their place and their order.

isRewarded is set at the finished callback and not at the start of doubleRes. A skipped or failed video must leave the offer usable, and setting the flag early would burn it. The callback checks the flag once more, because two videos could in principle be started before either one finishes, and only the first finish should pay. This assumes that the video callback arrives on the main thread, which is probably so but should be checked, since the flag is a plain field.

For the stars I drop the three near-identical branches and derive each view from the count. coerceIn(0, 3) turns negative counts into 0 and larger counts into 3. Throwing on an unexpected count would be harsher than a result dialog deserves, and adding only an else branch would copy the same assignments a fourth time. Zero stars uses llLayout1, because llLayout2 appears only for three stars today.

Valid counts must look and sound as they do now. One star still lights only ivStar2 with an offset of 0. Two stars start ivStar1 at 0 and ivStar2 at 180, and three stars add ivStar3 at 180 * 2. I keep these offsets as literals at the start calls, so they fit the parameter type of start exactly as before. The isOn values are now all assigned before the first start, which should not matter because each star is its own view.

The choice between the offer and the continue button moves into showOffer, which both show and the delayed runnable use. It offers the video only if the result has isDouble set and is not yet rewarded, and it picks the icon from isRewarded. For a fresh result that gives the same visibility and the same base icon as the present if and else. For a rewarded result it gives exactly what the runnable sets by hand today.

No signature changes, so callers need no work. GameActivity constructs the dialog with itself as context, and SettingActivityTest calls show(1, 10, false), which still gives the centered star, llLayout1 and the continue button. The difference a caller can notice is that doubleRes silently does nothing once the current result is paid. If it is called before any show, it works against the initial empty result, so it still pays the first time.

Tests should pin down the sequences and not only single calls. After a three-star result, a count of 0 must leave every star off and llLayout1 visible, and a count of 4 must match a count of 3. A reward that finishes for one result must leave the next result's llVideo visible while the strength still rises by one. A second finished video for the same result must not raise it again, and an unfinished video must leave the offer open for another try.

@@ -5,7 +5,8 @@
  * 180 and 360 and a callback that plays the star sound. doubleRes plays the video and, only when
  * it reports finished, records the code in the "isDoubleStar" Paper book, sends tracking events
  * and raises the stored strength by one. onInitView must run before show, because it creates the
- * sound pool that playSound uses.
+ * sound pool that playSound uses. One instance can show many results in turn: every show starts a
+ * fresh result that sets all views, and doubleRes pays each result at most once.
  */
 package com.ixtafen.tj.line3d.dialog
 
@@ -26,6 +27,15 @@
     // Created in onInitView; calling playSound before that throws
     // UninitializedPropertyAccessException.
     private lateinit var soundPoolUtil: SoundPoolUtil
+
+    // One shown result. isRewarded turns true as soon as its video has been watched to the end.
+    private class LevelResult(val isDouble: Boolean) {
+        var isRewarded = false
+    }
+
+    // Replaced by every show, so a late video callback can tell whether its result is still shown.
+    private var shownResult = LevelResult(false)
+
     override fun onInitView(baseView: View) {
         super.onInitView(baseView)
         setBtClickClose(false)
@@ -45,54 +55,39 @@
 
     fun show(num: Int, time: Int, isDouble: Boolean) {
         super.show()
-        // A num outside 1..3 matches no branch, so the stars and both layout blocks keep whatever
-        // state they were left in.
-        when (num) {
+        shownResult = LevelResult(isDouble)
+        // A num below 0 counts as no star and a num above 3 as three stars, so every call sets
+        // all stars and both layout blocks.
+        val starNum = num.coerceIn(0, 3)
+        ivStar1.isOn = starNum >= 2
+        ivStar2.isOn = starNum >= 1
+        ivStar3.isOn = starNum == 3
+        when (starNum) {
             // One star lights the middle star only, so a single star sits centered.
-            1 -> {
-                ivStar1.isOn = false
-                ivStar2.isOn = true
-                ivStar2.start(0) { playSound() }
-                ivStar3.isOn = false
-
-                llLayout1.visibility = View.VISIBLE
-                llLayout2.visibility = View.GONE
-            }
-            2 -> {
-                ivStar1.isOn = true
-                ivStar2.isOn = true
+            1 -> ivStar2.start(0) { playSound() }
+            2, 3 -> {
                 ivStar1.start(0) { playSound() }
                 ivStar2.start(180) { playSound() }
-                ivStar3.isOn = false
-
-                llLayout1.visibility = View.VISIBLE
-                llLayout2.visibility = View.GONE
-            }
-            3 -> {
-                ivStar1.isOn = true
-                ivStar2.isOn = true
-                ivStar3.isOn = true
-                ivStar1.start(0) { playSound() }
-                ivStar2.start(180) { playSound() }
-                ivStar3.start(180 * 2) { playSound() }
-
-                llLayout1.visibility = View.GONE
-                llLayout2.visibility = View.VISIBLE
             }
         }
-        // isDouble chooses between the video offer and the plain continue button; exactly one of
-        // the two is visible.
-        if (isDouble) {
-            fw_dialog_win_bt_continue.visibility = View.GONE
-            llVideo.visibility = View.VISIBLE
-        } else {
-            fw_dialog_win_bt_continue.visibility = View.VISIBLE
-            llVideo.visibility = View.GONE
+        if (starNum == 3) {
+            ivStar3.start(180 * 2) { playSound() }
         }
-        // Resets the icon to the base image, because a finished video in doubleRes swaps it for
-        // the increased one.
-        ivIncrease.setImageResource(R.drawable.img_strength_increase)
+        llLayout1.visibility = if (starNum == 3) View.GONE else View.VISIBLE
+        llLayout2.visibility = if (starNum == 3) View.VISIBLE else View.GONE
+        showOffer(shownResult)
         tvTime.text = getTimeStr(time)
+    }
+
+    // Shows either the video offer or the plain continue button; exactly one of the two is
+    // visible. A rewarded result has no offer left and gets the increased icon.
+    private fun showOffer(result: LevelResult) {
+        val isOffered = result.isDouble && !result.isRewarded
+        fw_dialog_win_bt_continue.visibility = if (isOffered) View.GONE else View.VISIBLE
+        llVideo.visibility = if (isOffered) View.VISIBLE else View.GONE
+        ivIncrease.setImageResource(
+            if (result.isRewarded) R.drawable.img_strength_increase2 else R.drawable.img_strength_increase
+        )
     }
 
     // Returns the view ids the base dialog should handle clicks for; here that is only llVideo.
@@ -107,19 +102,26 @@
     }
 
     fun doubleRes(code: String) {
+        // The reward belongs to the result shown now, even if another one is shown before the
+        // video ends.
+        val owner = shownResult
+        if (owner.isRewarded) {
+            return
+        }
         // The callback's second argument says whether the video was watched to the end; a skipped
         // or failed video changes nothing.
         IxtafenAd.showVideo(context, null as String?) { _, isFinish ->
-            if (isFinish) {
+            if (isFinish && !owner.isRewarded) {
+                owner.isRewarded = true
                 Paper.book("isDoubleStar").write(code, true)
                 AdjustUtil.trackEvent(AdjustUtil.Token.VIDEO_ALL)
                 AdjustUtil.trackEvent(AdjustUtil.Token.VIDEO_ENERGY_DOUBLE)
-                // After an 880 ms delay, the UI switches to the increased icon with the continue
-                // button, and strength is incremented.
+                // After an 880 ms delay, strength is incremented, and the UI switches to the
+                // increased icon with the continue button if the same result is still shown.
                 baseHandler.postDelayed({
-                    ivIncrease.setImageResource(R.drawable.img_strength_increase2)
-                    fw_dialog_win_bt_continue.visibility = View.VISIBLE
-                    llVideo.visibility = View.GONE
+                    if (owner === shownResult) {
+                        showOffer(owner)
+                    }
                     // Read-modify-write on the stored value; for example, 5 becomes 6.
                     val strengthNum: Int = AppConfigUtil.STRENGTH_NUM.getValue()
                     AppConfigUtil.STRENGTH_NUM.value(strengthNum + 1)
